The background speed notification dialog puts each stored preference value (icon size, icon style, notification style) straight into its spinner as a position. Nothing checks that value against the entries the spinner offers. A stale or corrupted value, or one left over after an array shrank, leaves the spinner with no valid selection. It can also make the dialog fail when it opens or when its selections are restored. Stored values outside a spinner's range should instead show that spinner's first entry, both when the dialog is bound and when selections are reset.

The dialog builds three spinners from string-array resources. Each one is selected with the raw integer from `LocalPrefs`: `getNotificationIconSize()`, `getNotificationIconStyle()` and `getNotificationStyle()`. The comment above the spinner setup states the assumption outright: the stored value is used as a position, so it must fall within the array's range. Nothing enforces that assumption. `resetSpinnerSelections` repeats the same unchecked `setSelection` calls for any spinner field that is already set.

`setSelection` on a spinner does not validate its argument against the adapter. Take a value at or beyond the item count. The spinner probably asks the adapter for a view at that position during layout, and an `ArrayAdapter` built with `createFromResource` cannot supply one. The likely result is an index exception while the dialog is showing. A negative value probably leaves the spinner showing nothing selected. Either case is easy to reach. Preferences outlive app updates, so an array that loses an entry in a later release leaves old installs holding an index that no longer exists. A hand-edited or corrupted preference file does the same.

The fix belongs where the value meets the spinner, not in `LocalPrefs`. Only the spinner knows how many entries its adapter actually has, and that count comes from the resource array, not from anything the preference store could reasonably know. Clamping in the getters would mean duplicating array sizes in a second place. I add one small static helper next to `resetSpinnerSelections`. It takes the spinner and the stored value and returns a position the spinner can safely use. It reads the count through the spinner's own `getCount()`, which reflects the adapter set on it. That means no adapter import or cast is needed.

For the fallback I choose the first entry rather than clamping to the nearest bound. For icon size, clamping an oversized value to the last entry might look sensible. For icon style and notification style, the indices name unrelated choices, so "nearest" means nothing. The first entry is the uniform default, and one rule for all three spinners keeps the behaviour predictable.

The helper is applied in two places. The three selections in `onBindDialogView` are one, and the spinner-setup comment, which would otherwise be false, is rewritten with the first of them. The three selections in `resetSpinnerSelections` are another. The reset path matters as much as the bind path, because it re-reads the preferences later and would hit the same bad value again. In both places the helper runs after the adapter is attached, since `getCount()` is only meaningful then. In `onBindDialogView` the order is already adapter first, then selection. In `resetSpinnerSelections` the fields are only non-null after binding, so the adapter is in place too.

I deliberately do not write the corrected position back to `LocalPrefs`. The item-selected listeners attached right after each `setSelection` probably persist whatever the user, or the spinner's initial selection event, reports. That path likely already stores the position the spinner settles on. Adding a second write here would duplicate that and touch stored data the task does not ask to change.

Suppose the icon-size array had three entries. A stored value of 5 today passes 5 to `setSelection` and probably fails when the spinner lays out. With the change it passes 0, and the spinner shows the first size. A stored value of -1 today leaves the spinner blank. With the change it shows the first entry. A stored value of 2 is valid and stays 2, so correct preferences behave exactly as before. An empty adapter yields 0, which a spinner with no items tolerates.

A test should cover a spinner with a three-item adapter. It should pass stored values -1, 0, 2 and 3 through both `onBindDialogView` and `resetSpinnerSelections`, expecting selected positions 0, 0, 2 and 0. It should also confirm that a spinner field still null before binding is skipped in the reset as before.

@@ -41,18 +41,30 @@
         setDialogLayoutResource(R.layout.dialog_settings_enable_backgroundspeed);
     }
 
+    // Maps a stored preference value to a position the spinner's adapter can show. Values outside
+    // the adapter's range fall back to the first entry. The adapter must already be attached.
+    static int validPosition(Spinner spinner, int stored) {
+        if (stored < 0 || stored >= spinner.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
     // Restores the spinner selections from the stored preferences.
     static void resetSpinnerSelections(EnableBackgroundSpeedTestDialog dialog) {
         // A spinner whose field is still null, because the dialog view has not been bound yet, is
         // skipped.
         if (dialog.iconSizeSpinner != null) {
-            dialog.iconSizeSpinner.setSelection(LocalPrefs.getNotificationIconSize());
+            dialog.iconSizeSpinner.setSelection(
+                    validPosition(dialog.iconSizeSpinner, LocalPrefs.getNotificationIconSize()));
         }
         if (dialog.iconStyleSpinner != null) {
-            dialog.iconStyleSpinner.setSelection(LocalPrefs.getNotificationIconStyle());
+            dialog.iconStyleSpinner.setSelection(
+                    validPosition(dialog.iconStyleSpinner, LocalPrefs.getNotificationIconStyle()));
         }
         if (dialog.notificationStyleSpinner != null) {
-            dialog.notificationStyleSpinner.setSelection(LocalPrefs.getNotificationStyle());
+            dialog.notificationStyleSpinner.setSelection(
+                    validPosition(dialog.notificationStyleSpinner, LocalPrefs.getNotificationStyle()));
         }
     }
 
@@ -76,15 +88,17 @@
         }
 
         // Each spinner follows the same steps: an adapter built from a string array with custom
-        // item layouts, the selection set to the stored index, then its listener attached. The
-        // stored value is used as a position, so it must fall within the array's range.
+        // item layouts, the selection set to the stored index once it is checked against the
+        // array's range, then its listener attached. A stored value outside the range selects the
+        // first entry instead.
         iconSizeSpinner = (Spinner) view.findViewById(R.id.spinner_notification_icon_size);
         ArrayAdapter<CharSequence> iconSizeAdapter =
                 ArrayAdapter.createFromResource(context, R.array.evnedex_notification_icon_size,
                         R.layout.elem_settings_wizzard_simple_spinner_item);
         iconSizeAdapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
         iconSizeSpinner.setAdapter(iconSizeAdapter);
-        iconSizeSpinner.setSelection(LocalPrefs.getNotificationIconSize());
+        iconSizeSpinner.setSelection(
+                validPosition(iconSizeSpinner, LocalPrefs.getNotificationIconSize()));
         iconSizeSpinner.setOnItemSelectedListener(new IconSizeSelectedListener(this, notificationManager));
 
         iconStyleSpinner = (Spinner) view.findViewById(R.id.spinner_notification_icon_style);
@@ -93,7 +107,8 @@
                         R.layout.elem_settings_wizzard_simple_spinner_item);
         iconStyleAdapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
         iconStyleSpinner.setAdapter(iconStyleAdapter);
-        iconStyleSpinner.setSelection(LocalPrefs.getNotificationIconStyle());
+        iconStyleSpinner.setSelection(
+                validPosition(iconStyleSpinner, LocalPrefs.getNotificationIconStyle()));
         iconStyleSpinner.setOnItemSelectedListener(new IconStyleSelectedListener(this, notificationManager));
 
         notificationStyleSpinner = (Spinner) view.findViewById(R.id.spinner_notification_style);
@@ -102,7 +117,8 @@
                         R.layout.elem_settings_wizzard_simple_spinner_item);
         styleAdapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
         notificationStyleSpinner.setAdapter(styleAdapter);
-        notificationStyleSpinner.setSelection(LocalPrefs.getNotificationStyle());
+        notificationStyleSpinner.setSelection(
+                validPosition(notificationStyleSpinner, LocalPrefs.getNotificationStyle()));
         notificationStyleSpinner.setOnItemSelectedListener(new NotificationStyleSelectedListener(this, notificationManager));
 
         Button ok = (Button) view.findViewById(R.id.info_ok);
